The shared mailing rules check deposit dates only when the rule context is DR_VALIDATION, and that choice is fixed in code. A deployment that wants the same "today or later" and "working day at the outlet" checks in another rule context must subclass the engine or repeat the rules. The engine should let its configuration say in which rule contexts deposit dates are checked, through a setter or Spring properties. The default must stay DR_VALIDATION alone, so the category engines built on it give exactly the results they give today.

Today `validate` starts by comparing `ruleContext` against `RuleContext.DR_VALIDATION` with `!=`. Any other value, null included, returns the fresh empty `msgs` list without touching the request. Only in DR_VALIDATION does it walk `getDeliverySpecList()`. For each spec it adds M1622 when the deposit date is before today, and M1337 when the outlet-aware working-day count for that single day is zero. Then it hands the spec's messages to `RuleUtils.handleDSMessages` together with the context.

The gap is that the set of contexts is fixed in code. The engine already exposes its collaborators through setters so Spring or a caller can wire it. The one policy decision it makes, which context the date rules belong to, cannot be wired the same way. The category engines extend this class, and the UA engine adds `super.validate(deliveryRequest, ruleContext)` into its own list. So a category that wants the date rules in another context would have to override `validate` and copy the loop, which is exactly what this shared base exists to avoid.

I want a configurable set of contexts held by the engine and consulted in place of the hard-coded comparison. It gets a plain setter that takes a `Collection<RuleContext>` and a read-only getter. The type comes from the `java.util` imports the file already leans on, so I add `Collection`, `Collections`, `HashSet` and `Set`. The field is private and starts from a small static factory that yields a set holding only DR_VALIDATION. With no configuration, the check behaves exactly as the `!=` comparison did.

I considered `EnumSet`. `RuleContext` is compared with `!=` and so is probably an enum, but nothing in this file proves that. A `HashSet` works either way and costs nothing at this size. I also considered a boolean option, but that would widen the rules to every context rather than let a deployment pick. A protected overridable method is another candidate, but it still forces a subclass for what is really configuration. The setter is the shape that matches the four source setters above it.

I do not mark the new setter `@Autowired`. Autowiring a `Collection<RuleContext>` would make Spring look for beans of that type, which is not what is meant. As a plain bean property it can still be set from XML or Java config, where Spring converts enum names into the collection. It can also be called directly, the way the class comment says the sources can be.

The setter's semantics need to be pinned down. It copies its argument into a new `HashSet`, so a caller that later mutates its own list cannot change the engine's behaviour behind its back. The getter hands back `Collections.unmodifiableSet` for the same reason. A null collection restores the default rather than throwing or disabling everything. That mirrors the fact that an unconfigured engine checks DR_VALIDATION, and it makes "set it back" easy. An empty collection is taken at its word and switches the date checks off in every context. Null elements are skipped, so a null context can never be made to pass the gate. That keeps the existing promise that a null `ruleContext` returns an empty list without reading the request. `HashSet.contains(null)` then simply answers false.

The gate itself becomes `!depositDateRuleContexts.contains(ruleContext)`, returning the empty `msgs` list as before. Its comment, which speaks of "any other context", has to say "any context that is not configured" instead. The method's Javadoc says the checks happen "in DR_VALIDATION" and the file header says "only in the DR_VALIDATION context". Both become false once the set is configurable, so both need rewording to name DR_VALIDATION as the default. Everything past the gate stays as it is. The date checks, the message keys and the field name "depositSpecification.date" are untouched, and `handleDSMessages` still receives the actual `ruleContext`, whichever configured context that is.

Two examples. First, a request in DR_VALIDATION whose one spec has a deposit date of yesterday and no outlet id. Today the gate lets it through, `dateGreaterThanEqualToday` is false and M1622 is added; the outlet check is skipped because `getOutletId()` is null. With the default configuration the set contains DR_VALIDATION, so exactly the same M1622 message results. Second, the same request validated in some other context the enum defines. Today it returns an empty list. With the default it still does, since the set holds only DR_VALIDATION. After `setDepositDateRuleContexts` is given both DR_VALIDATION and that other context, it produces M1622 for that spec, routed through `handleDSMessages` with the other context.

A caller that passes null as the context gets an empty list before and after, under any configuration, because null elements never enter the set. A caller that configures an empty collection gets an empty list for DR_VALIDATION too. That is a deliberate opt-out, and the setter's comment states it.

Nothing else in the file needs to move. The subclass keeps calling `super.validate` with the context it received, so its merged lists are unchanged under the default. The field is private, so subclasses go through the same setter and getter as anyone else, and no protected name is added that a subclass could start depending on. The field is replaced wholesale rather than mutated, but it is not volatile, so another thread is not guaranteed to see a configuration done at startup fully written.

Tests should pin down several things. The default getter returns a set holding only DR_VALIDATION. A past date in DR_VALIDATION yields M1622 with no setter call. Another context yields an empty list by default and M1622 once configured. Null restores the default and an empty collection disables the checks. A null element in the configured collection does not make a null `ruleContext` run the checks. Mutating the collection after passing it in does not change the result. The getter's set rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Checks the deposit dates of a request's specs, but only in the DR_VALIDATION context, using the
- * calendar and outlet sources the setters inject. Each spec is checked on its own. Its messages go
+ * Checks the deposit dates of a request's specs, but only in the rule contexts configured for
+ * that (DR_VALIDATION alone by default), using the calendar and outlet sources the setters
+ * inject. Each spec is checked on its own. Its messages go
  * into a fresh list, which is passed with the spec and its index to RuleUtils.handleDSMessages to
  * be merged into the returned list. For the working-day test, the spec's outlet is looked up for
  * the deposit date, then MailingValidationUtil counts the working days from that date to itself.
@@ -20,8 +21,12 @@
 import cpdt.rule.util.RuleUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,6 +45,12 @@
     protected OutletSource outletSource;
     protected CalendarSource calendarSource;
     protected ContainerTypeSource containerTypeSource;
+
+    /**
+     * The rule contexts in which validate checks deposit dates. Only DR_VALIDATION unless
+     * setDepositDateRuleContexts is called; unlike the sources above it is never null.
+     */
+    private Set<RuleContext> depositDateRuleContexts = defaultDepositDateRuleContexts();
 
     @Autowired
     public void setSizeClassCodeSource(SizeClassCodeSource sizeClassCodeSource) {
@@ -62,13 +73,48 @@
     }
 
     /**
-     * In DR_VALIDATION a deposit date must be today or later, and a working day at the deposit
-     * outlet where the spec names one. Nothing is checked in the other contexts.
+     * Chooses the rule contexts in which deposit dates are checked. The given contexts are
+     * copied, so later changes to the collection have no effect. A null collection restores the
+     * default of DR_VALIDATION alone, and an empty one turns the checks off in every context.
+     * Null elements are ignored, so a null rule context is never checked.
+     */
+    public void setDepositDateRuleContexts(Collection<RuleContext> ruleContexts) {
+        if (ruleContexts == null) {
+            this.depositDateRuleContexts = defaultDepositDateRuleContexts();
+            return;
+        }
+        Set<RuleContext> contexts = new HashSet<>();
+        for (RuleContext context : ruleContexts) {
+            if (context != null) {
+                contexts.add(context);
+            }
+        }
+        this.depositDateRuleContexts = contexts;
+    }
+
+    /**
+     * The rule contexts in which deposit dates are checked, as a read-only view.
+     */
+    public Set<RuleContext> getDepositDateRuleContexts() {
+        return Collections.unmodifiableSet(depositDateRuleContexts);
+    }
+
+    private static Set<RuleContext> defaultDepositDateRuleContexts() {
+        Set<RuleContext> contexts = new HashSet<>();
+        contexts.add(RuleContext.DR_VALIDATION);
+        return contexts;
+    }
+
+    /**
+     * In each configured rule context (DR_VALIDATION alone by default) a deposit date must be
+     * today or later, and a working day at the deposit outlet where the spec names one. Nothing
+     * is checked in the other contexts.
      */
     public List<Message> validate(DeliveryRequest deliveryRequest, RuleContext ruleContext) {
         List<Message> msgs = new ArrayList<>();
-        // Any other context, null included, returns an empty list without reading the request.
-        if (ruleContext != RuleContext.DR_VALIDATION) {
+        // Any context that is not configured, null included, returns an empty list without
+        // reading the request.
+        if (!depositDateRuleContexts.contains(ruleContext)) {
             return msgs;
         }
         List<DeliverySpecification> deliverySpecList = deliveryRequest.getDeliverySpecList();
